A search over a list of groups hands every match to the caller's handler, however many there are. On a broad query the caller gets far more results than a screen can use, and the background work goes on long after the useful ones have arrived. Let a caller of the grouped search say how many matches it wants at most. Once that many are delivered, the search should end and report completion as a normal finish without an error. A limit of zero or less means no limit, and callers that give none must see no difference.

The grouped searchFor takes the list, the query, the handler and the flag for reporting an item that matches by itself. It copies the list, stores the other values in fields and calls the private searchFor with only the query. Nothing on that path carries a wish about how many results are enough. The wrapping handler adds each match to mSearchResult and passes it straight on unless its session is cancelled, so the number delivered depends on the data, the query, the flag and cancellation, and on no maximum.

A caller can count matches and ignore the surplus, but that only hides the results. The thread keeps going, the managers keep searching inside items, and completion arrives only after all that work. Calling the public cancelSearch from the handler is the other way out today, but it acts on whichever search is the latest, so a late callback from an old search could stop a new one. The stop belongs where matches are forwarded, since that code holds the status of its own session.

I make the limit an argument of one search and not a setting on the manager. The controller keeps a single SearchManager for the application, so a stored limit set by one screen would silently cut the next screen's results. An argument lasts exactly as long as the search it belongs to. It also does not need a field that a later search can overwrite, because a final parameter is captured directly by the anonymous handler.

The four-argument method stays and passes zero to a new overload with a fifth int argument. SearchResultActivity calls it with its list, the keyword, itself and true, and that call still compiles and still means a search without a limit. The private method gets the same treatment: the form that takes only the query delegates with zero, so any path that uses it stays unlimited. I treat zero and negative values alike, because a limit of no results is not a useful search and throwing for it would add a failure nobody needs.

The count lives in the wrapping handler beside tempSessionStatus. I do not use the size of mSearchResult, because that vector belongs to the manager and is shared between searches; a new search emptying it could disturb the tally of the one winding down. One handler object is created per search, so its own counter starts at zero every time. It goes up after the match has been delivered, which means the match that reaches the limit is still handed over in full.

To stop, the handler calls cancelSearch on its own session status. That status is already the signal a manager receives, as mRunningSessionStatus is passed into its searchFor, so a manager that honours cancellation ends early without learning anything new. The loops over groups and items should end on the same status, which I confirm before relying on it. I do not interrupt the thread: the handler normally runs on it, and an interrupt flag left set could disturb the caller's code during completion. Completion goes straight to the caller's handler, so it should still arrive, with a null error when nothing failed.

One spot needs its own check. An item that matches by itself may be the last match allowed, and the code then goes on to ask the manager to search inside the same item. The handler would drop anything found there, but a manager that never looks at the status would do the whole search for nothing. So I test the running status before that call. This also covers an ordinary cancellation that lands at that moment; those matches are dropped anyway, so the caller receives the same results.

Take forty matching entries, with nothing matching inside them. Today the handler receives forty calls, and with a limit of 3 it receives three: after the third, the counter is 3, the comparison holds and the session is marked. With a limit of 0 the first half of the condition is false and all forty arrive. Now take one link item that matches by itself and contains five more matches. Today that gives six results; with a limit of 1 it gives only the item, and its manager is not asked to look inside.

When the data holds exactly as many matches as the limit, the caller gets them all and cannot tell whether more existed. I accept that, because finding out would mean searching on for one more match, which is the work the limit is there to avoid. The plain int counter assumes that managers report on the search thread. That is probably so, since they receive the handler in a direct call, but a manager that reports from several threads would need checking.

A test should use a stub manager that reports a known number of matches and assert the exact count for limits below, equal to and above it, plus zero and a negative value. It should check that completion comes once with a null error, and that a stub ignoring the status still cannot push a result past the limit. A second search started after a limited one should count from zero. The last case is the self-matching item with a limit of 1, where the stub's searchFor must not be called.

@@ -1,7 +1,8 @@
 /*
  * Runs a search over groups of link items on a background thread. Each item is handed to the
  * SearchableContentManager registered under its class name, and every match is forwarded to the
- * caller's handler. The three public searchFor overloads turn their input into a list of
+ * caller's handler, until an optional limit on the number of matches is reached. The four public
+ * searchFor overloads turn their input into a list of
  * SearchEntity groups. They then call the private searchFor, which cancels the running search and
  * starts a thread that first waits for the old thread to end. Matches are tagged in their metadata
  * with the manager that found them, so the open methods can later route a selected result back to
@@ -101,12 +102,24 @@
 	public void searchFor(ArrayList<SearchEntity> searchItems,
 			String searchQuery, SearchResultHandler resultHandler,
 			boolean addItemToSearchResultIfMatched) {
+		searchFor(searchItems, searchQuery, resultHandler,
+				addItemToSearchResultIfMatched, 0);
+	}
+
+	/**
+	 * Searches the given groups and ends the search once maxMatches matches have been handed to
+	 * resultHandler. Completion is then reported as for a search that ran to its end. A
+	 * maxMatches of zero or less means no limit.
+	 */
+	public void searchFor(ArrayList<SearchEntity> searchItems,
+			String searchQuery, SearchResultHandler resultHandler,
+			boolean addItemToSearchResultIfMatched, int maxMatches) {
 		// A shallow copy, so later changes to the caller's list do not change what the thread
 		// iterates.
 		mSearchItems = new ArrayList<SearchEntity>(searchItems);
 		mResultHandler = resultHandler;
 		mAddItemToSearchResultIfMatched = addItemToSearchResultIfMatched;
-		searchFor(searchQuery);
+		searchFor(searchQuery, maxMatches);
 	}
 
 	public void searchFor(String rootId, ArrayList<BaseEntity> searchItems, String searchQuery,
@@ -143,6 +156,15 @@
 	}
 
 	private void searchFor(final String searchQuery) {
+		// Zero means no limit on the number of matches.
+		searchFor(searchQuery, 0);
+	}
+
+	/**
+	 * Starts the search thread. The limit is a parameter and not a field, so it holds for this
+	 * search only and a later search cannot change it.
+	 */
+	private void searchFor(final String searchQuery, final int maxMatches) {
 
 		// The previous search is stopped and this one waits for its thread to end, so the two
 		// never share the fields below.
@@ -164,6 +186,10 @@
 
 			SearchSessionStatus tempSessionStatus = mSessionStatus;
 
+			// Matches of this session already passed to the caller's handler. mSearchResult is
+			// shared between searches, so its size is not used for this.
+			int deliveredMatches = 0;
+
 			public void handleSearchOperationCompleted(Throwable unhandledError) {
 
 			}
@@ -186,6 +212,14 @@
 					mSearchResult.addElement(resultItem);
 					resultHandler.handleMatchedItem(searchableContentManager,
 							resultItem);
+
+					deliveredMatches++;
+					if (maxMatches > 0 && deliveredMatches >= maxMatches) {
+						// Marks only this session, so its loops and any manager that checks the
+						// status stop. The thread is not interrupted and still reports
+						// completion.
+						tempSessionStatus.cancelSearch();
+					}
 
 				}
 
@@ -332,7 +366,10 @@
 
 			// MedicalEntity and TransportationRoute items can only match themselves; their
 			// managers are never asked to search inside them.
-			if (!(mSearchItem instanceof MedicalEntity)
+			// The item's own match may have been the last one allowed, so the status is checked
+			// again before the manager searches inside the item.
+			if (mRunningSessionStatus.getSessionStatus() != SearchSessionStatus.STATUS_CANCELLED
+					&& !(mSearchItem instanceof MedicalEntity)
 					&& !(mSearchItem instanceof TransportationRoute))
 				contentManager.searchFor(mRootId, mSearchItem, searchQuery,
 						searchResultHandler, mRunningSessionStatus);
